While an account deletion is running, the account deletion dialog can still be cancelled or dismissed. This suggests that the deletion was called off when it may well go through. The dialog should refuse to close until loading ends, then dismiss as it does today.

AccountDeletionDialog takes isLoading, and its KDoc says that proceed shows a spinner and ignores taps during that time. Dismissal has no such rule. onDismiss goes unconditionally to AnimatedDialogView and to the cancel button, so a user can press cancel in the middle of a deletion. If the caller's handler only hides the dialog, which is probably the case, the user believes that the account is safe while the deletion carries on.

I want one rule for both routes, so I wrap onDismiss in a local lambda that forwards the call only when isLoading is false, and I pass that lambda to the container and to the cancel button. Guarding only the cancel button would leave the container's own dismissal open. Asking each caller to check its loading flag inside onDismiss would work too, but the dialog already receives isLoading and already uses it to block proceed. The signature stays the same, so existing calls still compile. The one difference for a caller is that onDismiss no longer arrives while it passes isLoading = true. A caller that uses onDismiss to abort a running deletion would lose that route, so this still has to be checked.

With isLoading = true, a tap on cancel invokes onDismiss once today, and will invoke it zero times. With isLoading = false, which is also the default, the same tap invokes it once before and after. If the deletion fails, the caller has to set isLoading back to false, and then cancel works again. Hiding the dialog through visible does not pass through the lambda, so a caller can still close it after success. The KDoc and the comment above the container describe the old dismissal behaviour, so both need new wording.

A test should tap cancel and trigger the container's dismissal with isLoading true and expect no onDismiss call, then switch isLoading to false and expect one call for each. The switch matters because the lambda captures isLoading, and AnimatedDialogView must use the latest lambda it is given. The cancel button keeps its normal look during loading, and I leave that alone because the spinner already signals the wait.

@@ -43,8 +43,8 @@
 
 /**
  * Shows the deletion notice with two policy links and proceed/cancel buttons. While isLoading,
- * proceed shows a spinner and ignores taps, and dismissing the dialog calls the same onDismiss as
- * the cancel button.
+ * proceed shows a spinner and ignores taps, and neither the cancel button nor dismissing the
+ * dialog has any effect. At any other time both of them call onDismiss.
  */
 @Composable
 fun AccountDeletionDialog(
@@ -53,12 +53,18 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    // The same onDismiss goes to the dialog container and to the cancel button, so a caller needs
-    // only one handler to hide the dialog. The content lambda places the text Column and then the
-    // button Column.
+    // Closing the dialog in the middle of a deletion would look like the deletion was called off,
+    // so dismiss requests are dropped until the caller resets isLoading.
+    val dismissUnlessLoading: () -> Unit = {
+        if (!isLoading) onDismiss()
+    }
+
+    // The same handler goes to the dialog container and to the cancel button, so a caller needs
+    // only one onDismiss to hide the dialog. The content lambda places the text Column and then
+    // the button Column.
     AnimatedDialogView(
         visible = visible,
-        onDismiss = onDismiss
+        onDismiss = dismissUnlessLoading
     ) {
         Column {
             Spacer(modifier = Modifier.height(12.dp))
@@ -238,7 +244,7 @@
                     .fillMaxWidth(1f),
                 textRes = R.string.account_deletion_dialog_cta_cancel,
                 isDark = false,
-                onClick = onDismiss
+                onClick = dismissUnlessLoading
             )
         }
     }
